RowBall31 works, but the way it is written makes it harder to read than it should be. The status colours hinge on bare 1 and 2 in an if/else chain with mixed tab and space indentation. onDraw spells out the same "round the cell position" arithmetic for the current, previous and next values. It stores pixel coordinates in long variables and builds the label by concatenating with an empty string. Please restate all of this clearly so that the row's geometry and status meaning can be seen at a glance. What gets drawn, and where, must stay exactly as it is.

Today setNumbers maps the status with an if/else chain. A status of 2 gives blue, 1 gives red and anything else gives black. The 1 and 2 appear as bare literals, and the block mixes leading tabs with spaces, so it lines up differently from the rest of the class depending on the editor. A switch over named constants says the same thing more directly. The default branch keeps the "everything else is black" rule explicit, which is what the Javadoc above setNumbers already promises. The caller passes its own type value straight through, so only the values 1 and 2 may keep a special meaning. I keep those numbers and only give them names. The mStatus field stays package-private and keeps its name.

In onDraw the same shape of expression shows up again and again. The current, previous and next values each go through Math.round(mMarginLeft + (n - 0.5) * mCellWidth). The text x uses the same form with n - 1. Four vertical positions are Math.round(fraction * mCellHeight) with fractions of 0.5, 0.9, -0.5 and 1.5. The results land in long variables, and stopX and stopY are reassigned for the second segment. Those long values are then widened to float when they reach drawLine. That is an awkward detour, because Canvas takes floats anyway.

I want three small private helpers. cellCenterX gives the midpoint of the cell for a value, cellLeftX gives its left edge, and rowY gives a fraction of the row height. Each one rounds to whole pixels, the same way the inline code does. With these, onDraw reads as "from the centre of my cell at half height to the centre of the previous cell half a row up". That is exactly what the comments already try to say.

I considered hoisting the whole thing into one generic point helper that takes both number and fraction. But the text position uses the left edge rather than the centre. A single helper would need a flag or an offset parameter, and that brings back the opacity I'm trying to remove. Separate x and y helpers match the two real concepts: a column for a value, and a height within the row.

Exact pixel parity matters, so I check the types carefully. In the centre expression the (n - 0.5) term is double, so the sum is double and Math.round returns a long. Returning that as float is the same widening that drawLine performed before. In the left-edge expression (n - 1) is an int, so multiplying by the float mCellWidth and adding mMarginLeft stays float. Math.round of a float returns an int, which the old code also assigned to a float. I keep that overload by keeping the expression as it is inside cellLeftX. The height expression multiplies a double literal by a float, so it is double and rounds to a long, just as now. The rounding mode, precision and final pixel values are therefore identical.

Here is a worked example. Suppose mMarginLeft is 100 and mCellWidth is 20, and the row holds 5 with previous 3 and next 0. Today startX is round(100 + 4.5 × 20) = 190 and the text x is round(100 + 4 × 20) = 180. The upward segment ends at round(100 + 2.5 × 20) = 150. The downward segment is skipped because mNextNumber is 0. Under the new lines cellCenterX(5) is 190, cellLeftX(5) is 180 and cellCenterX(3) is 150. The same guard still skips the zero neighbour, so the canvas receives the same calls.

The neighbour coordinates now appear inline in the drawLine calls, inside the existing zero guards. They are only computed when a segment is actually drawn. Before, the code computed them even for a zero neighbour and then threw them away. That changes no output, and it lets the stopX and stopY reassignment go away. The Chinese heading comments and the explanatory comments about zero neighbours still hold, so I keep them next to the guards.

For the label, String.valueOf(mCurrentNumber) replaces "" + mCurrentNumber. Both produce the same decimal text, for instance "5". The early return for mCurrentNumber == 0 above it is untouched, so a zero row still draws nothing.

For status, a call such as setNumbers(5, 3, 0, true, 2) still turns the text blue and status 1 still turns it red. A status of 0, 3 or a negative number falls to default and resets to black. That matches the old else branch, including the reset when a recycled row switches from a highlighted status back to a plain one. I give the constants a short comment saying that any other status draws black, so the rule is stated where the values are defined.

No caller-visible names or signatures change. setNumbers keeps its parameter order and the constructor is untouched. The helpers and constants are private, so the adapter that binds this row keeps compiling and rendering the same way. A useful test would draw into a recording or mock Canvas for a few tuples. It should pin down the drawText x and y and the drawLine endpoints for both a zero neighbour and a non-zero one, and check the paint colour for statuses 1, 2 and something else. Those values must not move.

@@ -31,6 +31,10 @@
     private int mPreviousNumber = 0;
     private int mNextNumber = 0;
     
+    // Row states that setNumbers recognises; any other status draws the number in black.
+    private static final int STATUS_HIGHLIGHT_RED = 1;
+    private static final int STATUS_HIGHLIGHT_BLUE = 2;
+
     int mStatus = 0;
 
     private boolean mShowLine;
@@ -65,20 +69,37 @@
      * Only status values 1 and 2 change the text colour; every other value resets it to black.
      */
     public void setNumbers(int current, int previous, int next, boolean showLine, int status) {
-    	mStatus = status;
-    	if(mStatus == 2){
-        	mTextPaint.setColor(Color.BLUE);
-        }
-        else if(mStatus == 1){
-        	mTextPaint.setColor(Color.RED);
-        }
-        else{
-        	mTextPaint.setColor(Color.BLACK);
+        mStatus = status;
+        switch (mStatus) {
+            case STATUS_HIGHLIGHT_BLUE:
+                mTextPaint.setColor(Color.BLUE);
+                break;
+            case STATUS_HIGHLIGHT_RED:
+                mTextPaint.setColor(Color.RED);
+                break;
+            default:
+                mTextPaint.setColor(Color.BLACK);
+                break;
         }
         mCurrentNumber = current;
         mPreviousNumber = previous;
         mNextNumber = next;
         mShowLine = showLine;
+    }
+
+    /** Horizontal centre of the cell for the given value, rounded to a whole pixel. */
+    private float cellCenterX(int number) {
+        return Math.round(mMarginLeft + (number - 0.5) * mCellWidth);
+    }
+
+    /** Left edge of the cell for the given value, rounded to a whole pixel. */
+    private float cellLeftX(int number) {
+        return Math.round(mMarginLeft + (number - 1) * mCellWidth);
+    }
+
+    /** Vertical position at the given fraction of the row height, rounded to a whole pixel. */
+    private float rowY(double fraction) {
+        return Math.round(fraction * mCellHeight);
     }
 
     @Override
@@ -88,33 +109,29 @@
             return;
         }
         // 当前点的横纵坐标
-        long startX = Math.round(mMarginLeft + (mCurrentNumber - 0.5) * mCellWidth);
+        float startX = cellCenterX(mCurrentNumber);
         // Segments start at mid-height of this row.
-        long startY = Math.round(0.5 * mCellHeight);
+        float startY = rowY(0.5);
 
         // Draw number
-        String number = "" + mCurrentNumber;
+        String number = String.valueOf(mCurrentNumber);
         // Text begins at the cell's left edge, half a cell left of the segment start; e.g. value 5
         // gives margin + 4 cell widths.
-        float x = Math.round(mMarginLeft + (mCurrentNumber - 1) * mCellWidth);
-        float y = Math.round(0.9 * mCellHeight);
+        float x = cellLeftX(mCurrentNumber);
+        float y = rowY(0.9);
         canvas.drawText(number, x, y, mTextPaint);
 
         if (mShowLine) {
             // 上一个点的横纵坐标
-            long stopX = Math.round(mMarginLeft + (mPreviousNumber - 0.5) * mCellWidth);
-            long stopY = Math.round(-0.5 * mCellHeight);
             // A previous value of 0 means no predecessor, so no upward segment.
             if (mPreviousNumber != 0) {
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                canvas.drawLine(startX, startY, cellCenterX(mPreviousNumber), rowY(-0.5), mPaint);
             }
 
             // 下一个点的横纵坐标
-            stopX = Math.round(mMarginLeft + (mNextNumber - 0.5) * mCellWidth);
-            stopY = Math.round(1.5 * mCellHeight);
             // Likewise a next value of 0 skips the downward segment.
             if (mNextNumber != 0) {
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                canvas.drawLine(startX, startY, cellCenterX(mNextNumber), rowY(1.5), mPaint);
             }
         }
     }
